In HomeScreenContent, all five branches of invoke carry their own copy of the steps that keep the navigation callback in the composer: open the group, compare the controller, read the slot, build and store if needed, close the group. Only the callback being built differs, and that one line is buried in the repetition, so a slip in a single copy would be easy to miss. Those steps should be written once, with the callback for each kind easy to read side by side. What each kind builds, remembers and draws must stay exactly as it is.

The five branches of invoke differ in two things: which callback object they construct and which composable they hand it to. Everything between the skip check and the child call is otherwise the same. Each one opens a replaceable group with key 5004770, reads $navController, asks the composer whether it changed, reads the remembered value, builds and stores a callback if needed, casts it and closes the group. That sequence is spelled out five times.

This matters because the sequence is a protocol and not just repeated text. startReplaceableGroup has to be matched by endReplaceableGroup, and the call to changed comes before rememberedValue, so the order of slot reads is part of the contract with the composer. If somebody adjusts four copies and misses the fifth, the code still compiles and only that kind misbehaves. With the copies spread over a long switch, such a difference is hard to spot in review.

The interesting information is also the hardest to find. Kind 0 builds a NavigationAction with tag 3, kind 3 uses tag 4 and kind 4 uses tag 7. Kind 2 builds a NavigationClickHandler with 2, and the default branch a CandidateSlot with 0. The comments even compare the tags across branches, which tells me a reader wants to see them together. Today that means scrolling through most of the method.

I want two private methods in the class. The first, rememberNavigationCallback, takes the composer and performs the whole group and slot sequence. The second, createNavigationCallback, takes the controller and returns the right object for this.kind. Each branch in invoke then obtains its callback in one line and goes straight on to its composable. The constructions end up in one short switch where the three NavigationAction tags can be compared at a glance.

The obvious alternative is to let each branch pass in a factory, so that the construction stays next to the composable that uses it. I decide against it because a factory that captures anything would be allocated on every render, including the renders where the slot already holds a good callback. Avoiding needless new objects is the point of remembering the value, so that trade looks wrong here. Building the candidate up front and passing it in has the same flaw, and for kind 2 it would run the NavHostController cast on every render as well.

The cost of my choice is a second switch on kind. Somebody who adds a kind has to touch both, and the type returned by one must fit the cast in the other. I accept that, and I state the pairing in the comment on createNavigationCallback: kinds 0, 3 and 4 give a Function1, every other kind a Function0. The comment beside the first cast points back to that method, and the description of the kind field says that it selects the callback as well as the branch.

Both switches need the same fallback. In invoke, kind 1 and any unlisted kind reach the default branch, which casts to Function0 and draws the sheet. createNavigationCallback therefore also uses default for CandidateSlot and not a case 1. If it listed only 1 and threw otherwise, an out-of-range kind would begin to fail where it draws today.

Take kind 3 with an empty slot and a render that is not skipped. At present the branch opens group 5004770, calls changed, finds ComposerEmpty.EMPTY, stores new NavigationAction(navController, 4), closes the group and calls SettingsPanel with that handler. Afterwards the shared method makes the same composer calls in the same order, createNavigationCallback returns the same NavigationAction with 4, and SettingsPanel receives it. On a second render with an unchanged controller, changed should give false and the slot holds the handler, so neither form builds anything and the same instance is passed again.

Take kind 7 as the second example. No case matches, so the present code takes the default branch and stores new CandidateSlot(navController, 0), which it casts to Function0 and passes to AnimatedSheet. With the new methods, invoke still takes its default branch, and createNavigationCallback also falls to its default and returns the same CandidateSlot with 0. The sheet gets the callback it gets now.

One order does shift slightly. Today the cast to Function0 or Function1 happens just before endReplaceableGroup, and with a shared method it happens just after, because the method returns Object. That could only be noticed if the slot held something of the wrong type, in which case a ClassCastException would be thrown either way. The objects built here are the ones already cast the same way, so I see no practical difference. Making the method generic would only move an unchecked cast inside it and hide the mismatch.

The cast that can really fail is the one to NavHostController for kind 2. It stays inside the construction step, so it still runs only when a new callback is needed and still before anything is stored. A plain NavController fails at the same moment as before, with the group open just as it is now. The comment that warns about it moves along with the cast.

I leave the skip check in each branch. It is repeated too, and it could be lifted above the switch, but it decides whether a branch draws at all, which is a separate question from how the callback is remembered. Keeping it in place means the shape of each branch stays recognisable and this work can be checked purely as a matter of slot handling. The locals navController, changed and navigationAction are no longer needed in invoke, while callback and handler still are.

A few comments need care. The line at the top says the code was moved here verbatim, and the one above the nested class says the moved text reads as it stood; neither is quite true once the remember step is gathered up, so I reword both. The explanations of the fixed key and of reusing one instance now belong to the shared method, where they cover every kind and not only kind 0.

A test should use a recording composer, if one can be supplied, and run each of the kinds 0, 2, 3, 4 and one unlisted value. For each it should pin the group key, the order of the composer calls and the type of the stored object. A second pass with the same controller should store nothing, and one with a different controller should store a fresh callback. Kind 2 with a controller that is not a NavHostController should still throw. Since the top comment says nothing builds these kinds, a side by side reading of the five constructions is probably the most useful check in practice.

@@ -1,4 +1,4 @@
-// Parts of HomeScreenContent that nothing builds, moved here verbatim (held out): every kind but 1 (NavDestinationContent 5 builds kind 1, the feedback form)
+// Parts of HomeScreenContent that nothing builds, moved here (held out) with the remember step gathered into one method: every kind but 1 (NavDestinationContent 5 builds kind 1, the feedback form)
 package app.keyboard.ui;
 
 import androidx.navigation.NavHostController;
@@ -17,11 +17,11 @@
 import app.snapshot.ComposerEmpty;
 
 final class HomeScreenContentUnused {
-    // Kept as members of a class named like the original, so the moved text reads as it stood there.
+    // Kept as members of a class named like the original, so the moved code keeps the name it had there.
     static final class HomeScreenContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 2, 3 and 4 each have their own case, and any other value, 1
-     * included, takes the default branch.
+     * Selects the callback built by createNavigationCallback and the branch in invoke: 0, 2, 3 and
+     * 4 each have their own case in both, and any other value, 1 included, takes the default.
      */
     public final int kind;
     /**
@@ -42,9 +42,6 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer;
-        NavController navController;
-        boolean changed;
-        Object navigationAction;
         Function0 callback;
         Function1 handler;
         // Each kind remembers its own navigation callback and renders a different screen part.
@@ -57,24 +54,8 @@
                 if (((((Number) flagsObj).intValue() & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    // The fixed key lets the remembered slot be found at the same place on each
-                    // recomposition; the group encloses only the remember step and is closed
-                    // before the child composable runs.
-                    composer.startReplaceableGroup(5004770);
-                    navController = this.$navController;
-                    changed = composer.changed(navController);
-                    navigationAction = composer.rememberedValue();
-                    // A new callback is built only when the controller differs from the last
-                    // render or nothing has been stored yet, so repeated renders with the same
-                    // controller reuse one instance.
-                    if (changed || navigationAction == ComposerEmpty.EMPTY) {
-                        navigationAction = new NavigationAction(navController, 3);
-                        composer.updateRememberedValue(navigationAction);
-                    }
-                    // The cast must match the remembered type. NavigationAction is used as
-                    // Function1, while NavigationClickHandler and CandidateSlot are used as Function0.
-                    handler = (Function1) navigationAction;
-                    composer.endReplaceableGroup(false);
+                    // The cast must match the type createNavigationCallback builds for the kind.
+                    handler = (Function1) rememberNavigationCallback(composer);
                     SettingsScreenKt.ActionRow(handler, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -83,18 +64,7 @@
                 if (((((Number) flagsObj).intValue() & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    composer.startReplaceableGroup(5004770);
-                    navController = this.$navController;
-                    changed = composer.changed(navController);
-                    navigationAction = composer.rememberedValue();
-                    if (changed || navigationAction == ComposerEmpty.EMPTY) {
-                        // The cast throws ClassCastException unless the controller is a
-                        // NavHostController, so kind 2 needs one.
-                        navigationAction = new NavigationClickHandler((NavHostController) navController, 2);
-                        composer.updateRememberedValue(navigationAction);
-                    }
-                    callback = (Function0) navigationAction;
-                    composer.endReplaceableGroup(false);
+                    callback = (Function0) rememberNavigationCallback(composer);
                     // LogSection receives a no-argument callback, unlike kinds 0, 3 and 4, which
                     // pass a one-argument handler.
                     UiUtils.LogSection(callback, composer, 0);
@@ -105,18 +75,7 @@
                 if (((((Number) flagsObj).intValue() & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    composer.startReplaceableGroup(5004770);
-                    navController = this.$navController;
-                    changed = composer.changed(navController);
-                    navigationAction = composer.rememberedValue();
-                    if (changed || navigationAction == ComposerEmpty.EMPTY) {
-                        // Same pattern as kind 0, but the NavigationAction tag is 4, so the
-                        // handler passed differs only by that number.
-                        navigationAction = new NavigationAction(navController, 4);
-                        composer.updateRememberedValue(navigationAction);
-                    }
-                    handler = (Function1) navigationAction;
-                    composer.endReplaceableGroup(false);
+                    handler = (Function1) rememberNavigationCallback(composer);
                     // Only the handler carries a real value; the other five parameters get false
                     // or null.
                     SettingsScreenKt.SettingsPanel(handler, false, null, null, false, null, composer, 0, 62);
@@ -127,18 +86,7 @@
                 if (((((Number) flagsObj).intValue() & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    composer.startReplaceableGroup(5004770);
-                    navController = this.$navController;
-                    changed = composer.changed(navController);
-                    navigationAction = composer.rememberedValue();
-                    if (changed || navigationAction == ComposerEmpty.EMPTY) {
-                        // Tag 7 tells this handler apart from those of kinds 0 and 3, which share
-                        // the NavigationAction type.
-                        navigationAction = new NavigationAction(navController, 7);
-                        composer.updateRememberedValue(navigationAction);
-                    }
-                    handler = (Function1) navigationAction;
-                    composer.endReplaceableGroup(false);
+                    handler = (Function1) rememberNavigationCallback(composer);
                     NavDrawerKt.NavigationDrawer(handler, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -149,18 +97,7 @@
                 if (((((Number) flagsObj).intValue() & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    composer.startReplaceableGroup(5004770);
-                    navController = this.$navController;
-                    changed = composer.changed(navController);
-                    navigationAction = composer.rememberedValue();
-                    if (changed || navigationAction == ComposerEmpty.EMPTY) {
-                        // CandidateSlot is stored as a no-argument callback, so the cast below
-                        // expects Function0.
-                        navigationAction = new CandidateSlot(navController, 0);
-                        composer.updateRememberedValue(navigationAction);
-                    }
-                    callback = (Function0) navigationAction;
-                    composer.endReplaceableGroup(false);
+                    callback = (Function0) rememberNavigationCallback(composer);
                     // Alongside the callback the sheet receives CandidateItem.DEFAULT; the other
                     // arguments are null or false.
                     MotionKt.AnimatedSheet(callback, null, false, null, CandidateItem.DEFAULT, composer, 196608, 30);
@@ -168,5 +105,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns this kind's navigation callback. A new one is built only when the controller differs
+     * from the last render or nothing has been stored yet, so repeated renders with the same
+     * controller reuse one instance.
+     */
+    private Object rememberNavigationCallback(Composer composer) {
+        // The fixed key lets the remembered slot be found at the same place on each recomposition;
+        // the group encloses only the remember step and is closed before the child composable runs.
+        composer.startReplaceableGroup(5004770);
+        NavController navController = this.$navController;
+        boolean changed = composer.changed(navController);
+        Object navigationCallback = composer.rememberedValue();
+        if (changed || navigationCallback == ComposerEmpty.EMPTY) {
+            navigationCallback = createNavigationCallback(navController);
+            composer.updateRememberedValue(navigationCallback);
+        }
+        composer.endReplaceableGroup(false);
+        return navigationCallback;
+    }
+
+    /**
+     * Builds the callback for this kind. Kinds 0, 3 and 4 give a Function1 and every other kind a
+     * Function0; the casts in invoke rely on that.
+     */
+    private Object createNavigationCallback(NavController navController) {
+        switch (this.kind) {
+            // Kinds 0, 3 and 4 share the NavigationAction type and differ only in its tag.
+            case 0:
+                return new NavigationAction(navController, 3);
+            case 2:
+                // The cast throws ClassCastException unless the controller is a
+                // NavHostController, so kind 2 needs one.
+                return new NavigationClickHandler((NavHostController) navController, 2);
+            case 3:
+                return new NavigationAction(navController, 4);
+            case 4:
+                return new NavigationAction(navController, 7);
+            default:
+                return new CandidateSlot(navController, 0);
+        }
+    }
     }
 }
